Users can switch off a single notification channel in system settings, but the app has no way to notice. The channel helpers only hand out builders, so a message or download notification on a blocked channel silently never appears. The ids of the message, push and download channels are also private to the helpers. We want the app to be able to ask whether notifications on a given channel can currently appear, and to send the user to the system screen where that is changed, on every Android version we support. Existing channels, their ids and the current helpers must keep working as they do.

The helpers here only go one way: they register a channel and return a builder bound to it. createImChannel and createPushChannel pass fixed ids to createChannel, and createDownloadChannel looks up its own channel and creates it at minimum importance if it is missing. None of that reports what the user has since decided. From Android O on, a channel belongs to the user once it exists, and switching it off in settings sets its importance to none. The app can still build and post on it, no exception follows, and nothing appears.

That matters for real callers. GameDownloadListener gets its builder from createDownloadChannel, and IMManager gets one from createImChannel. If the user has blocked either channel, those classes receive a perfectly normal builder and cannot tell the difference. A settings page or a hint along the lines of "message notifications are off" has nothing to base itself on.

The second obstacle is the ids. Only DEFAULT_CHANNEL_ID is public; "channel_im", "channel_push" and "channel_download" are literals inside the helper methods, the last one written twice. Any question about a particular channel needs its id, and copying the strings into other classes would let them drift apart. So I give the three ids public constants next to the default one and make the helpers use them. The values must stay character for character, because the system keeps a user's choices under the id, and a changed id would show up as a brand-new channel with those choices lost.

For the query I add isChannelEnabled(id). It first asks NotificationManagerCompat whether the app's notifications are on at all, because an app-wide block hides every channel while each channel's own importance can still look healthy. NotificationManagerCompat sits beside NotificationCompat in the library already used here, and it handles older platform versions itself. Only on O and later does the method then look up the channel and compare its importance with IMPORTANCE_NONE. Below O there are no channels, so the app-wide answer is the whole answer.

A channel that has not been registered yet needs a decision. Channels here come into being on first use, so on a fresh install a lookup of "channel_download" returns null until the first download. Treating null as disabled would tell a new user that something is switched off when they have never touched it. I count it as enabled, since the helper will register it with a working importance when it is first needed. The alternative, registering the channel as a side effect of asking, would put entries in system settings just because somebody looked, so I avoid that.

Take a user on O or later who has left the app's notifications on but switched off the message channel. Today createImChannel returns a builder on "channel_im", the notification never shows, and there is nothing to ask. With the new method, isChannelEnabled(IM_CHANNEL_ID) finds an importance of IMPORTANCE_NONE and returns false, while isChannelEnabled(DOWNLOAD_CHANNEL_ID) finds IMPORTANCE_MIN and returns true. Minimum importance must not be mistaken for blocked, which is why the comparison is against IMPORTANCE_NONE alone and not a threshold such as anything below default.

Knowing the state is only half of it, because an app cannot turn a blocked channel back on; only the user can. createSettingsIntent(id) therefore builds the intent for the right system screen. On O and later that is the page of the channel itself, provided the channel is registered and the app's notifications are on. If the app is blocked as a whole, the switch that matters is on the app's notification page, so the intent goes there. The same page serves an unregistered channel, whose own page would have nothing to display. With "channel_push" before any push has arrived, the intent is thus the app page; once the channel exists, it is the channel page.

Below O neither of those screens has a public action, so the intent opens the application details page with a package uri, from which notifications can be reached. I return an intent and leave starting it to the caller, who knows whether an activity is at hand and when to prompt. It carries FLAG_ACTIVITY_NEW_TASK so that it can also be started from an application context, which AppContext probably supplies.

I considered having the create helpers return null, or skip work, when a channel is blocked. That would break callers who rightly expect a builder, and posting on a blocked channel is harmless anyway. The helpers keep their signatures and the same ids and names, so the new methods are purely something to call when wanted. The class comment gains a short passage on them, including that neither registers a channel.

A test on O or later should pin down four states for isChannelEnabled: channel absent, channel present at minimum importance, channel at none, and app notifications off with the channel healthy; only the last two are false. For createSettingsIntent it should check the action and extras in the registered, unregistered and app-blocked cases, and the details action with its package uri below O. It is also worth asserting the three id strings literally, so that nobody changes them by accident.

@@ -4,23 +4,32 @@
  * with default importance and no sound if it is absent. The IM and push helpers call it with fixed
  * ids and names, while the download channel is built separately with minimum importance. Below O,
  * builders are created without a channel id. defaultChannelName is read from resources when the
- * class initializes, so AppContext must already yield a context by then.
+ * class initializes, so AppContext must already yield a context by then. isChannelEnabled and
+ * createSettingsIntent report what the user has allowed and lead to the system screen for changing
+ * it; neither of them registers a channel.
  */
 package app.core.system;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.teltaria.framework.R;
 
 public class NotificationChannels {
 
     public static final String DEFAULT_CHANNEL_ID = "channel_default";
+    public static final String IM_CHANNEL_ID = "channel_im";
+    public static final String PUSH_CHANNEL_ID = "channel_push";
+    public static final String DOWNLOAD_CHANNEL_ID = "channel_download";
 
     public static String defaultChannelName = AppContext.getContext().getString(R.string.notification_channel_default);
 
@@ -56,20 +65,20 @@
     }
 
     public static NotificationCompat.Builder createImChannel() {
-        return createChannel("channel_im", "私信消息");
+        return createChannel(IM_CHANNEL_ID, "私信消息");
     }
 
     public static NotificationCompat.Builder createPushChannel() {
-        return createChannel("channel_push", "推送消息");
+        return createChannel(PUSH_CHANNEL_ID, "推送消息");
     }
 
     public static NotificationCompat.Builder createDownloadChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notifyMgr = getNotificationManager();
-            NotificationChannel channel = notifyMgr.getNotificationChannel("channel_download");
+            NotificationChannel channel = notifyMgr.getNotificationChannel(DOWNLOAD_CHANNEL_ID);
             if (channel == null) {
                 // Minimum importance, also silent, unlike the channels built in createChannel.
-                channel = new NotificationChannel("channel_download", "下载通知", NotificationManager.IMPORTANCE_MIN);
+                channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "下载通知", NotificationManager.IMPORTANCE_MIN);
 
                 // configure the notification channel
                 channel.setSound(null, null);
@@ -91,4 +100,44 @@
         return (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * False when the user has turned off the app's notifications or, on Android O and later, this
+     * channel alone. A channel that is not registered yet counts as enabled.
+     */
+    public static boolean isChannelEnabled(String id) {
+        if (!NotificationManagerCompat.from(AppContext.getContext()).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getNotificationManager().getNotificationChannel(id);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Intent for the system screen where the user can turn the channel back on.
+     */
+    public static Intent createSettingsIntent(String id) {
+        Context context = AppContext.getContext();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel page only helps if the channel exists and the app itself is not blocked.
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && getNotificationManager().getNotificationChannel(id) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, id);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // allows starting from a context that is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
